When a user confirms the warning about replacing the old account, the screen that started it learns only that the answer was yes. It is not told which login was confirmed, or whether the user went through the payment screen on the way. Callers that pick the login at launch time have to work it out again afterwards and may get a different one. A successful result should carry both facts, with a supported way to read them, also when no result data came back. Masking, the payment step, the broadcast event and the result codes must stay as they are.

On success this screen does three things: setOkResult posts a RegistrationFragment2.OverrideEvent with true, calls setResult(RESULT_OK) and finishes. The result has no intent attached, so the starting activity receives a bare code and null data. Everything else the screen knows at that moment is lost when it closes.

Two facts are worth keeping. The first is the login, which arrives in EXTRA_LOGIN and which init reads to build the text. The second is the route. The header comment describes two ways to continue, one straight through toRegistration and one through the payment screen, and both end in the same setOkResult. By the time the result is set, nothing distinguishes them.

The login matters because of how callers choose it. BlockedForAbsenceVm and BlockedYouDeletedAccountVm pass either their own email or, when that is null, SharedPreference.getLogin(). To know afterwards which account was confirmed, they would have to repeat that choice, and the stored login may have changed in the meantime. The screen already holds the exact value it was asked about, so the safest answer is to hand that value back.

I attach an intent to the result with two extras, and I give callers two static readers, confirmedLogin and wasPaid, beside the with factories. The extra keys stay private, just as the launching keys are, so the class owns both directions of its contract. Putting the data on OverrideEvent instead would change a class that lives elsewhere and would reach every subscriber, while the question belongs to the activity that started this screen. A public field would not help either, since the caller never holds this instance.

For the route, setOkResult keeps its public signature and stands for confirmation without payment. The shared work moves into a private finishConfirmed that takes the paid flag. onActivityResult calls it with true, inside the same condition on PAYMENT_REQUEST_CODE and RESULT_OK as before. I prefer the argument to a field, because a field would have to survive the activity being recreated while the payment screen is in front. The flag only reports what happened; it has no say in whether payment is required.

The login needs the same care. I read it from getIntent() through one small helper, requestedLogin, which both init and the result use. The launching intent comes back with a recreated activity, so the value is there even if the screen was rebuilt during payment. It also means that the text and the result cannot drift apart: the screen shows the masked form, and the caller gets back the unmasked string it supplied itself.

Take a launch with the login "user1" and no payment. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent for which confirmedLogin gives "user1" and wasPaid gives false. If the same login goes through the payment screen and onActivityResult receives 901 with RESULT_OK, today's outcome is again RESULT_OK and null data, identical to the first case. Afterwards confirmedLogin still gives "user1", but wasPaid gives true.

Backing out is the main edge case. A cancelled payment fails the condition in onActivityResult, so no result is set there and the screen stays open. If the user then leaves, the caller probably gets a cancelled code with null data, which is the usual platform behaviour. The readers therefore accept null: confirmedLogin returns null and wasPaid returns false, so a caller may read first and check the code later. If the screen was started without a login, the extra holds null and confirmedLogin returns null too, which is the honest answer.

For existing callers the one visible difference is that the data intent of a successful result is no longer null. Code that looks only at the request and result codes behaves as before, and I expect the current callers do just that, though it is worth checking that none of them treats non-null data as a signal of its own. The event is still posted first, then the result is set, then finish runs, so the order is kept. The header comment says that both routes lead to the same setOkResult, which stops being exact, so it has to be reworded and should mention what the reply carries.

Tests should pin down both routes. One starts the screen with a known login, calls setOkResult and checks the code, the login and a false paid flag. Another delivers the successful payment reply and expects true. A third delivers a cancelled payment reply and checks that the activity is not finishing. Two short assertions cover the readers with null. The existing assertion on mainText should hold unchanged, because init still masks the very same extra.

@@ -3,7 +3,9 @@
  * account. The with factories put the login and an optional payment flag into the launching
  * intent, and providePresenter reads the flag back for the presenter. Continuing either goes
  * straight to setOkResult through toRegistration, or first opens the payment screen, whose
- * RESULT_OK reply in onActivityResult leads to the same setOkResult.
+ * RESULT_OK reply in onActivityResult completes the flow in the same way. The RESULT_OK reply of
+ * this screen carries the confirmed login and whether the payment screen was passed; the starting
+ * activity reads them with confirmedLogin and wasPaid.
  */
 package com.ellavo.denim.feature.blockwindow.overrideaccountattention;
 
@@ -24,6 +26,9 @@
 public class OverrideAccountAttentionVm extends BaseActivity<ViewOverrideAccountAttentionBinding> implements OverrideAccountAttentionView {
     private static final String EXTRA_LOGIN = "EXTRA_LOGIN";
     private static final String EXTRA_NEED_PAYMENT = "EXTRA_NEED_PAYMENT";
+    // Keys of the reply, kept apart from the keys of the launching intent above.
+    private static final String EXTRA_RESULT_LOGIN = "EXTRA_RESULT_LOGIN";
+    private static final String EXTRA_RESULT_PAID = "EXTRA_RESULT_PAID";
     public static final int PAYMENT_REQUEST_CODE = 901;
 
     /**
@@ -37,6 +42,23 @@
     public static Intent with(Context context, String login, boolean needPayment){
         return with(context, login)
                 .putExtra(EXTRA_NEED_PAYMENT, needPayment);
+    }
+
+    /**
+     * Reads the login the user confirmed from the data the starting activity receives in
+     * onActivityResult. It is the unmasked login given to with, or null when there is no data,
+     * as after a cancelled screen.
+     */
+    public static String confirmedLogin(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_LOGIN);
+    }
+
+    /**
+     * Tells from the same data whether the user confirmed by way of a successful payment screen.
+     * False when there is no data.
+     */
+    public static boolean wasPaid(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_PAID, false);
     }
 
     /**
@@ -54,16 +76,32 @@
         getBinding().setVm(this);
         setTitle(null);
 
-        String login = getIntent().getStringExtra(EXTRA_LOGIN);
+        String login = requestedLogin();
         // The masked login fills the format argument of the string resource.
         mainText.set(getString(R.string.block_up_create_new_profile_for_new_account_old_account_will_be_cleaned, StringUtils.maskEmail(login)));
     }
 
+    /**
+     * Read from the launching intent each time, so it is still there after a recreation.
+     */
+    private String requestedLogin(){
+        return getIntent().getStringExtra(EXTRA_LOGIN);
+    }
+
+    /**
+     * Completes the flow for a user who did not go through the payment screen.
+     */
     public void setOkResult(){
+        finishConfirmed(false);
+    }
+
+    private void finishConfirmed(boolean paid){
         // Both event-bus subscribers and the starting activity learn of success; setResult comes
-        // before finish so the caller receives RESULT_OK.
+        // before finish so the caller receives RESULT_OK together with the reply data.
         EventBus.getDefault().post(new RegistrationFragment2.OverrideEvent(true));
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_RESULT_LOGIN, requestedLogin())
+                .putExtra(EXTRA_RESULT_PAID, paid));
         finish();
     }
 
@@ -83,7 +121,7 @@
         // Only a successful reply to the payment request completes the flow; a cancelled payment
         // leaves this screen open.
         if(requestCode == PAYMENT_REQUEST_CODE && resultCode == RESULT_OK){
-            setOkResult();
+            finishConfirmed(true);
         }
     }
 
